Tests can pass an ad page and land back on the page under it, but there is no way to leave any other page the way a user does: press back and return to the page beneath. A test that opens a detail page from the launcher today has to pause, stop, restart and resume the launcher by hand, or never goes back at all. So flows like "open a page, go back, see what the launcher does on return" go untested. The helper should let a test open a page on top of another and go back from it, with the page below waiting and resuming as on a device.

The helper already knows how one page sits on top of another, but only for ads. passAd opens the AdPageActivity that the host started, pauses and stops the host under it, taps the close button on the ad, then restarts and resumes the host, idles, and returns whatever the host started next. That sequence is exactly what a test needs for any page, not only ads, yet it is locked inside passAd and tied to the close button. For any other page, tests only get open, which builds and sets up the new activity but leaves the host running as if nothing covered it, and nothing lets them go back.

I want two things for the tests: a way to open the page a host started while the host waits paused and stopped under it, and a way to press back on that page and bring the host forward again, getting what the host starts on its return. Callers already combine open and nextStarted by hand for pages like SetPersonalizedActivity, so the first piece matches how tests already reach pages; it just adds the host's lifecycle.

I could copy the pause/stop/restart/resume lines into a second public method, but then passAd and the new back would drift apart. Instead I split passAd along its natural seam. The first half, opening over a host, becomes openOver(host, type): it calls open with nextStarted(host.get()) and then pauses and stops the host, in the same order passAd uses now. The second half, restarting and resuming the host, idling and reading its next started intent, becomes a private returnTo(host). passAd then reads as openOver, tap the close button, returnTo, and keeps its exact behaviour: the ad is still opened with the same assertion on its class name inside open, the host is still paused and stopped after the ad is set up, and the returned intent is still whatever the host started after resuming, or null.

The new back(top, host) presses back on the top activity through onBackPressed, asserts that the activity is finishing, and then returns to the host through returnTo. The assertion matters: a page that swallows back, for instance by showing a confirmation or something else instead of closing, would otherwise let the test resume the host under a page that is still there and report a misleading flow. Failing loudly there is better than a silent pass. This needs assertTrue, so I import it next to the assertEquals import.

I deliberately do not pause, stop or destroy the top activity inside back. Every activity opened through open is already in the opened list, and closeAll tears each one down with pause, stop and destroy. If back destroyed the top page itself, closeAll would later drive a destroyed controller through pause again. passAd already follows the same rule for the ad after its close button is tapped, so back stays consistent with it.

The order of intents is worth checking. openOver consumes the host's next started intent when it opens the top page, so when returnTo later calls nextStarted on the host, it reads only what the host started after resuming. That is the same reason passAd returns the intent the launcher fires for an article after the ad closes, as ArticleTest relies on.

For an example, take the launcher hosting a page opened from it. Today a test does open(Type.class, nextStarted(launcher)) and the launcher stays resumed underneath; there is no way back. With the new lines, openOver(launcher, Type.class) leaves the launcher stopped, and back(page, launcher) calls onBackPressed on the page, which should report isFinishing as true, then restarts and resumes the launcher, idles 100 milliseconds of main-looper time and returns null if the launcher starts nothing on return, or the intent it starts if it does. For passAd on the launcher, the result is the same as today, the article intent in ArticleTest's case.

A test for this should open a page over the launcher with openOver, go back with back, and check both that the page is finishing and that the returned intent is null, or names whatever the launcher is meant to show on return. Existing passAd callers in the article and video tests should keep passing unchanged, which pins that the split did not alter its order.

@@ -1,6 +1,7 @@
 package ntzn.sifrnl.yckh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,16 @@
         return controller;
     }
 
+    /**
+     * Opens the activity that host started, as the system would, and leaves host paused and
+     * stopped under it, as it waits while the user is on the new page.
+     */
+    public static <T extends Activity> ActivityController<T> openOver(ActivityController<? extends Activity> host, Class<T> type) {
+        ActivityController<T> controller = open(type, nextStarted(host.get()));
+        host.pause().stop();
+        return controller;
+    }
+
     /** Taps the list's item at position. */
     public static void tapItem(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -90,9 +101,23 @@
      * resumes the host and returns what the host started then (null for nothing).
      */
     public static Intent passAd(ActivityController<? extends Activity> host) {
-        ActivityController<AdPageActivity> ad = open(AdPageActivity.class, nextStarted(host.get()));
-        host.pause().stop();
+        ActivityController<AdPageActivity> ad = openOver(host, AdPageActivity.class);
         ad.get().findViewById(android.R.id.closeButton).performClick();
+        return returnTo(host);
+    }
+
+    /**
+     * Presses back on top, which must finish, resumes host under it and returns what host
+     * started then (null for nothing). Top is torn down with the rest in closeAll.
+     */
+    public static Intent back(ActivityController<? extends Activity> top, ActivityController<? extends Activity> host) {
+        top.get().onBackPressed();
+        assertTrue(top.get().isFinishing());
+        return returnTo(host);
+    }
+
+    /** Brings host back to the front after the page over it closed and returns what it started. */
+    private static Intent returnTo(ActivityController<? extends Activity> host) {
         host.restart().resume();
         idle();
         return nextStarted(host.get());
